When a push arrives while an activity is bound, the helper can only show a Toast reading "Push notification: " followed by the message. The activity never sees the message, so a screen cannot refresh its data, show the push in its own way or stay quiet. Activities should be able to take over incoming push messages, and fall back to today's Toast when they decline or choose not to. Activities that opt out, including every screen built today with only an activity, must behave exactly as before. Registration handling and the topic subscription stay unchanged.

Today the helper builds one anonymous BroadcastReceiver in its constructor and branches on the intent action. For PUSH_NOTIFICATION it reads the "message" extra and immediately calls Toast.makeText with "Push notification: " + message and Toast.LENGTH_LONG. Nothing else happens with the message. The receiver is a private field and the anonymous class cannot be overridden, so the activity that owns the helper cannot intercept anything. Every screen gets the same generic Toast whether that makes sense for it or not.

That is the gap I want to close. The helper's whole job is to connect one activity to the FCM local broadcasts, and the one broadcast that carries content for the user is the one the activity cannot act on. A work order list, for example, would probably want to reload when a push arrives rather than show a Toast the user may miss.

I considered a protected hook method that subclasses override. That does not fit how the helper is used: every presenter component constructs it directly with new FcmHelper(activity), and the presenters only call registerReceiver and unregisterReceiver. A subclass per screen would mean a new class wherever custom handling is wanted. A small callback interface fits better. It can be passed at construction or set later, and it lets a presenter or activity implement it without any change to the helper's type. Re-broadcasting the message under another action would also work, but that adds a second hop through LocalBroadcastManager for no gain.

So I will add a nested public interface with a single method that receives the message string and returns a boolean. The boolean lets the listener decline. If it returns true, the push is considered handled and no Toast appears. If it returns false, the existing Toast is shown exactly as now. That keeps the default reachable even when a listener is installed, for example when a screen only cares about some messages. A void method would force every listener to reimplement the Toast for the cases it does not handle.

The helper gets a private field for the listener, a second constructor taking the activity and the listener, and a setter and getter. The new constructor chains to this(activity), so the receiver setup and logger stay in one place, and then stores the listener. The existing single-argument constructor is untouched, so all the new FcmHelper(activity) call sites compile and behave as they do now: the field stays null and every push goes straight to the Toast. The setter accepts null to restore the default. I also update the class comment so it says that pushes are shown as a Toast unless a listener handles them.

Inside onReceive, the PUSH_NOTIFICATION branch reads the field into a local first, checks it for null, calls it, and returns early only when it reports true. Reading it once into a local means the null check and the call see the same reference. LocalBroadcastManager normally delivers asynchronous broadcasts on the main thread, and callers will normally set the listener there too, so I do not make the field volatile. The interface comment says calls arrive on the delivery thread, normally the main one. The REGISTRATION_COMPLETE branch does not touch the listener at all, so the subscription to TOPIC_GLOBAL is unchanged.

Two concrete cases show the effect. Take a broadcast with action PUSH_NOTIFICATION and a "message" extra of "Order 12 updated". Today this shows a long Toast reading "Push notification: Order 12 updated". Afterwards, with no listener, it shows the same Toast. With a listener that returns true, the listener receives "Order 12 updated" and no Toast appears. With a listener that returns false, the listener receives the string and then the same Toast appears. Now take a broadcast with no "message" extra. getStringExtra returns null, so today the Toast reads "Push notification: null". Afterwards the listener receives null, which the interface comment calls out, and if it declines, the Toast text is still "Push notification: null".

As edge cases, a listener set while the receiver is already registered takes effect from the next broadcast, because the field is read at delivery time and not captured at registration. Clearing it with null goes back to the Toast immediately. Unregistering the receiver stops all calls to the listener, since the broadcast no longer reaches the receiver. The listener is not cleared on unregister, so a later registerReceiver resumes delivery to it, which matches how the helper is paired with the activity's lifecycle. The listener holds whatever it references for as long as the helper lives. Since the helper already holds the activity, that adds no new lifetime problem.

Nothing outside this class has to change for the existing behaviour to hold. Presenters that want custom handling can opt in later through the constructor or the setter. The isReceiverRegistered guard, the double filter registration and checkPlayServices are unrelated and stay as they are.

A test, probably Robolectric with the ShadowToast support, should cover several cases. It should register the helper with a listener that returns true, send a local PUSH_NOTIFICATION broadcast with a message, and assert that the listener saw that exact string and that no Toast was shown. With a listener returning false, it should assert that both the call and the Toast text "Push notification: " plus the message occur. With no listener, it should assert the Toast alone. After unregisterReceiver, it should assert that the listener is not called. A REGISTRATION_COMPLETE broadcast should never reach the listener.

@@ -18,6 +18,7 @@
 /**
  * Binds one activity to the local broadcasts for FCM registration and incoming pushes. Each
  * registerReceiver call should be paired with unregisterReceiver in the activity's lifecycle.
+ * Incoming pushes are shown as a Toast unless a PushNotificationListener handles them.
  */
 public class FcmHelper {
     public static final String TOPIC_GLOBAL = "global";
@@ -27,6 +28,18 @@
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PUSH_NOTIFICATION = "pushNotification";
+
+    /**
+     * Receives the message of each push broadcast while the receiver is registered. Calls arrive on
+     * the thread LocalBroadcastManager delivers on, normally the main thread.
+     */
+    public interface PushNotificationListener {
+        /**
+         * @param message the "message" extra of the broadcast, possibly null
+         * @return true if the push was handled, false to fall back to the default Toast
+         */
+        boolean onPushNotification(String message);
+    }
     /**
      * The request code is passed to the Play Services error dialog. The dialog's result comes back
      * to the activity under this code.
@@ -36,6 +49,18 @@
     private BroadcastReceiver registrationBroadcastReceiver;
     private Activity activity;
     private boolean isReceiverRegistered;
+    private PushNotificationListener pushNotificationListener;
+
+    /**
+     * Creates a helper whose incoming pushes go to the given listener first.
+     *
+     * @param activity                 the activity the receiver is bound to
+     * @param pushNotificationListener listener for push messages, or null for the default Toast
+     */
+    public FcmHelper(Activity activity, PushNotificationListener pushNotificationListener) {
+        this(activity);
+        this.pushNotificationListener = pushNotificationListener;
+    }
 
     public FcmHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +79,11 @@
                 } else if (intent.getAction().equals(PUSH_NOTIFICATION)) {
                     // new push notification is received
                     String message = intent.getStringExtra("message");
+                    // A registered listener gets the first chance; the Toast remains the fallback.
+                    PushNotificationListener listener = pushNotificationListener;
+                    if (listener != null && listener.onPushNotification(message)) {
+                        return;
+                    }
                     Toast.makeText(activity.getApplicationContext(), "Push notification: " + message,
                             Toast.LENGTH_LONG).show();
                 }
@@ -87,6 +117,24 @@
     }
 
     /**
+     * Sets the listener that receives incoming push messages before the default Toast. It may be
+     * changed at any time, also while the receiver is registered, and takes effect from the next
+     * push broadcast.
+     *
+     * @param pushNotificationListener the listener, or null to restore the default Toast
+     */
+    public void setPushNotificationListener(PushNotificationListener pushNotificationListener) {
+        this.pushNotificationListener = pushNotificationListener;
+    }
+
+    /**
+     * @return the current push listener, or null if pushes are shown as the default Toast
+     */
+    public PushNotificationListener getPushNotificationListener() {
+        return pushNotificationListener;
+    }
+
+    /**
      * Unregister the Firebase registrationBroadcastReceiver
      */
     public void unregisterReceiver() {
